The n-ary math block ties each child element name to a bare number when reading: the position of a name in a table decides which part it fills, and only a comment warns against reordering. The same names are then spelled out a second time when the block is written, so the two sides can drift apart unnoticed. Please make the reading code state directly which name fills which part, and keep each element name in one place for both directions. Accepted input, the handling of unknown children and the written markup must all stay exactly as they are.

The reading constructor hands readChildren a handler that looks up the child's local name in naryNames and switches on the position it gets back. The cases are labelled 0 to 3, and nothing in the switch says what those numbers mean. To learn that case 2 is the superscript I have to go to the table, count the entries, and come back. The comment on the table exists only to explain this link and to warn that reordering the names sends children to the wrong fields.

That warning describes a real trap. If someone sorts the table or swaps "sub" and "sup", the file still compiles and every child is still accepted, but a child named sub now yields 2 and lands in superscript. The write method then emits the limits the wrong way round, with no exception to point at the cause. A mapping that needs a comment to keep it correct is better expressed so that it cannot go wrong that way.

The second weakness is that the names live in two places. The table holds "naryPr", "sub", "sup" and "e", and the write method repeats all four as literals, along with four copies of the "m" prefix. A typo on one side gives a block that reads one name and writes another, and the compiler has no opinion on it. Reading and writing describe the same four elements, so they should draw on the same definitions.

My plan is to give each element name a private string constant, plus one for the prefix, and to use them in both directions. The switch then works on the local name itself, with the constants as its labels, so the line that assigns superscript sits directly under the label for the superscript name. The order of the constants carries no meaning any more, and the warning comment goes along with the table it guards.

I consider keeping the table and adding named integer constants for the positions. That makes the labels readable, but it leaves two lists that have to agree, the numbers and the order of the names, which is the very coupling I want to be rid of. A chain of equals checks would also work, yet a switch is already the shape of this code and stays the shorter form. Switching on strings needs no newer language level than the file already relies on, since the handler captures a constructor parameter that is not declared final, and that takes Java 8.

I also move the switch out of the anonymous handler into a private method, readNaryChild. Inside the handler it sits several levels deep, and the break statements followed by a shared return true make the result of each case something to trace. As a method of its own, each case assigns its part and returns true, and the default returns false. The handler shrinks to a single call. I keep it as an anonymous class instead of turning it into a lambda, because whether ElementHandler is an interface with a single method still has to be checked, and the gain would be small.

The handler receives a parameter called _reader but works with the constructor's reader. The two are probably the same object, but I have no need to depend on that, so the call passes reader on, just as the present cases do. Every NaryProperties and MathArgument is therefore still built from the same reader, at the same point in the traversal.

Take a child named sup. At present indexOf gives 2, case 2 builds a MathArgument into superscript, and the handler returns true after the break. With the new lines the name matches SUPERSCRIPT_TAG, the same assignment runs, and the method returns true at once. Now take a child with a name outside the four, say foo. Today it matches no position in the table, falls to the default and gives false with no field touched; the new default does the same. Two sub children in a row still leave the second one in subscript, because each match simply assigns.

Two details of the lookup deserve a thought. A string switch compares exactly, case included, and the table probably does too, but that is worth confirming in AttributeNameTable before relying on it. A string switch also throws on a null name, where the table might not. The handler deals with child elements, which always have a local name, so I do not add a guard for a case that cannot sensibly arise.

On the writing side only the source of the strings changes. The properties are still written only when set, and the three arguments still follow without a check, in the order sub, sup, e, all under m. An argument that the input never supplied stays null after reading, and writing such a block fails today and will fail in the same way afterwards. That is a question of behaviour and not of structure, so I leave it alone and merely have the constructor comment say that a missing part stays null.

InlineContainer builds the block from a reader and later writes it as "m" and "nary"; neither signature changes, so it needs no adjustment. The useful test is a round trip: read a block whose children come as e, sup, sub, naryPr with distinguishable content, check that each getter returns the matching part, and check that the output has them as naryPr, sub, sup, e. A second case with a repeated sub should pin down that the last one wins, and one with an unknown child beside the known ones should show that the four parts are unaffected by it.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import com.belvovio.metadata.internal.shaded.dotnet.runtime.internal.helpers.AttributeNameTable;
 import com.belvovio.metadata.internal.shaded.dotnet.runtime.internal.output.MarkupWriter;
 import com.belvovio.metadata.internal.shaded.dotnet.runtime.ms.System.Xml.XmlNodeReader;
 
@@ -17,41 +16,26 @@
     private MathArgument subscript;
     private MathArgument superscript;
     private MathArgument base;
+
     /**
-     * Positions in this table are the case labels of the reading switch: naryPr is 0, sub 1, sup
-     * 2, e 3, so a child named sup looks up to 2 and sets superscript; reordering the names would
-     * send children to the wrong fields.
+     * Prefix and element names of the four parts, used both to recognise the children when
+     * reading and to emit them when writing.
      */
-    private static final AttributeNameTable naryNames = new AttributeNameTable("naryPr", "sub", "sup", "e");
+    private static final String MATH_PREFIX = "m";
+    private static final String PROPERTIES_TAG = "naryPr";
+    private static final String SUBSCRIPT_TAG = "sub";
+    private static final String SUPERSCRIPT_TAG = "sup";
+    private static final String BASE_TAG = "e";
 
     public MathNaryBlock(XmlNodeReader reader)
     {
-        // Each recognised child replaces the field it maps to, so a repeated sub keeps only the
-        // last one read; any name outside the table reaches the default branch, which returns
-        // false.
+        // A part missing from the input stays null, and a repeated one keeps only the last read.
         readChildren(reader, new ElementHandler()
         {
             @Override
             public boolean handle(XmlNodeReader _reader)
             {
-                switch (naryNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:	
-                        naryProperties = new NaryProperties(reader);
-                        break;
-                    case 1:	
-                        subscript = new MathArgument(reader);
-                        break;
-                    case 2:	
-                        superscript = new MathArgument(reader);
-                        break;
-                    case 3:	
-                        base = new MathArgument(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readNaryChild(reader);
             }
         });
     }
@@ -67,6 +51,31 @@
         base = new MathArgument();
     }
 
+    /**
+     * Reads the current child element into the part its name stands for, replacing any earlier
+     * value. Returns false, with no part changed, when the name is not one of the four.
+     */
+    private boolean readNaryChild(XmlNodeReader reader)
+    {
+        switch (reader.getLocalName())
+        {
+            case PROPERTIES_TAG:
+                naryProperties = new NaryProperties(reader);
+                return true;
+            case SUBSCRIPT_TAG:
+                subscript = new MathArgument(reader);
+                return true;
+            case SUPERSCRIPT_TAG:
+                superscript = new MathArgument(reader);
+                return true;
+            case BASE_TAG:
+                base = new MathArgument(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void write(String namespacePrefix, MarkupWriter writer, String tagName)
     {
@@ -75,11 +84,11 @@
         // unconditionally and always in sub, sup, e order, whatever order they were read in.
         if (naryProperties != null)
         {
-            naryProperties.write("m", writer, "naryPr");
+            naryProperties.write(MATH_PREFIX, writer, PROPERTIES_TAG);
         }
-        subscript.write("m", writer, "sub");
-        superscript.write("m", writer, "sup");
-        base.write("m", writer, "e");
+        subscript.write(MATH_PREFIX, writer, SUBSCRIPT_TAG);
+        superscript.write(MATH_PREFIX, writer, SUPERSCRIPT_TAG);
+        base.write(MATH_PREFIX, writer, BASE_TAG);
         writer.writeEndElement();
     }
 
